After the attachments dialog closes with OK, it hands back only the complete resulting list. A caller that has to attach new nodes and detach dropped ones must keep its own copy of the starting list and compare the two by hand. The dialog should also tell callers which attachments the user added, which were removed, and whether there was any such change. Mere reordering does not count as a change, and each node is reported once. Before OK, after Cancel and after post-disposal cleanup, nothing is reported as added or removed. Existing results stay as they are.

The dialog is given a list of nodes to start from and lets the user rearrange it. What comes out is a single list: getAttachments returns a copy of currentAttachments, and that field holds whatever is current at the moment of the call. That answers what should be attached now, but not what the user did to get there, which is what a caller needs when it has to act on individual nodes.

The cause is that the starting list is not retained once the user confirms. setAttachments copies the list it receives into currentAttachments, and onOk then overwrites that same field with the result of fetchAttachments. From that point the dialog has forgotten its starting point, so a difference cannot be computed from its own state. A caller can only get it by holding on to a copy from before the dialog opens, and every caller would have to repeat that.

The smallest remedy is a second field, initialAttachments, filled in setAttachments next to the existing one and left alone by onOk. With both lists at hand, the additions are the current nodes that were not there initially, and the removals are the initial nodes that are no longer current. I expose these as getAddedAttachments and getRemovedAttachments, plus hasAttachmentChanges for callers that only want to know whether there is anything to save.

I consider computing the two differences inside onOk and storing them as fields. That gives three pieces of state that must be kept in step, and each would have to be cleared wherever currentAttachments is replaced. Deriving them on demand from the two lists means they cannot drift from what getAttachments returns. The cost is one pass over each list per call, which is small for a list a person assembles by hand.

Take a dialog opened with nodes A and B, where the user drops A, adds C and presses OK. Under the present lines getAttachments gives B and C, and the fact that A was ever there is gone. Under the new lines getAttachments still gives B and C, while getAddedAttachments gives just C, getRemovedAttachments gives just A, and hasAttachmentChanges is true.

Now take the same start, A and B, with the user making those same changes but pressing Cancel. The list is read from the target view only in onOk, so currentAttachments still holds A and B, exactly what initialAttachments holds. Both differences come out empty and hasAttachmentChanges is false. This falls out of the data without testing wasCancelled, and it covers the time before OK as well. I extend the comment in onOk to say so, because that assignment is the one thing that makes the lists differ.

Duplicates need a decision. If the list starts as A and ends as A, C, C, a caller that attaches nodes wants C once, not twice. If it starts as A, A and ends as A, the node is still attached, so reporting it as removed would lead a caller to detach something the user kept. So I compare by membership rather than by count. One set seeded with the excluded nodes does both jobs: add returns false for a node that is excluded and for one already collected, and walking the list in order keeps the results in the order of the list they come from.

Order is the other decision. Going from A, B to B, A yields no additions and no removals, so hasAttachmentChanges is false although the two lists are not equal. That fits the question the method answers, which is about which nodes are attached. The Javadoc says it outright, so that a caller who cares about order knows to compare the lists itself.

Cleanup matters more than it looks. postDispose replaces currentAttachments with an empty list. If initialAttachments kept its contents there, a dialog that started with A and B would suddenly report both as removed, and a caller asking late could detach everything. So postDispose has to clear both fields, and its comment has to cover the added and removed lists too. Before the first call to show both fields are empty lists, so the new methods are safe to call then as well.

The comparison relies on Node having equals and hashCode that agree, or on the target view handing back the same instances it was given. The producer in setAttachments is built directly on the supplied list, so the second is probably true, but it should be checked. Otherwise an untouched node could show up as both added and removed. A related point is that removal is measured against what the view yields on OK: if the view leaves out a supplied node by itself, that node counts as removed. This matches getAttachments, which would lack it too.

Nothing changes for callers that ignore the new methods. getAttachments has the same body, currentAttachments is assigned the same values at the same points, and the three additions are new public methods with names of their own. The copy taken in setAttachments means a caller that alters its own list afterwards does not disturb the baseline, and the accessors return fresh lists, so altering a result does not touch the dialog either.

A test should pin down the replacement case with A, B and C, an OK with nothing touched, a Cancel after changes, and a pure reordering. It should also check that a node present twice is reported once, that dropping one of two equal entries is not a removal, and that all results are empty after postDispose. Showing the dialog a second time with another list should measure against that second list, since setAttachments resets both fields together; whether the dialog tolerates being shown again after disposal is a separate matter.

@@ -4,7 +4,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.groupabletable.GroupableTableModel;
@@ -30,6 +32,11 @@
   private NodeChooserTab chooserTab;
   private List<Node> currentAttachments = new ArrayList<Node>();
   /**
+   * The attachments last passed to show. OK leaves this list alone, so it is what the added and
+   * removed attachments are measured against.
+   */
+  private List<Node> initialAttachments = new ArrayList<Node>();
+  /**
    * This starts true, so a dialog closed any way other than OK reports that it was cancelled.
    */
   private boolean wasCancelled = true;
@@ -79,7 +86,8 @@
   private void setAttachments(List<Node> attachments) {
     NodeListNodeProducer producer = new NodeListNodeProducer(attachments);
     chooserTab.getTargetView().setProducer(producer);
-    // A copy is kept, so later changes to the caller's list do not change the stored attachments.
+    // Copies are kept, so later changes to the caller's list do not change the stored attachments.
+    initialAttachments = new ArrayList<Node>(attachments);
     currentAttachments = new ArrayList<Node>(attachments);
   }
 
@@ -90,6 +98,59 @@
    */
   public List<Node> getAttachments() {
     return new ArrayList<Node>(currentAttachments);
+  }
+
+  /**
+   * Returns the attachments that the user added, compared to the list passed to
+   * {@link #show(List)}. Each node is listed once, in the order of {@link #getAttachments()}.
+   * The list is empty until the dialog is closed with OK, and stays empty when it is cancelled.
+   *
+   * @return The list of added attachments
+   */
+  public List<Node> getAddedAttachments() {
+    return subtract(currentAttachments, initialAttachments);
+  }
+
+  /**
+   * Returns the attachments that the user removed, compared to the list passed to
+   * {@link #show(List)}. Each node is listed once, in the order of that list.
+   * The list is empty until the dialog is closed with OK, and stays empty when it is cancelled.
+   *
+   * @return The list of removed attachments
+   */
+  public List<Node> getRemovedAttachments() {
+    return subtract(initialAttachments, currentAttachments);
+  }
+
+  /**
+   * Returns whether the user added or removed any attachments. A different order of the same
+   * attachments does not count as a change.
+   *
+   * @return <code>true</code> when attachments were added or removed,
+   *   <code>false</code> otherwise
+   */
+  public boolean hasAttachmentChanges() {
+    return !getAddedAttachments().isEmpty() || !getRemovedAttachments().isEmpty();
+  }
+
+  /**
+   * Retrieves the nodes of one list that do not occur in another list
+   *
+   * @param nodes The nodes to select from
+   * @param excluded The nodes to leave out
+   *
+   * @return The remaining nodes, without duplicates and in the order of <tt>nodes</tt>
+   */
+  private static List<Node> subtract(List<Node> nodes, List<Node> excluded) {
+    Set<Node> seen = new HashSet<Node>(excluded);
+    List<Node> remaining = new ArrayList<Node>();
+    for (Node node : nodes) {
+      // add returns false for an excluded node as well as for one that was already collected
+      if (seen.add(node)) {
+        remaining.add(node);
+      }
+    }
+    return remaining;
   }
 
 
@@ -152,7 +213,7 @@
   protected void onOk() {
     wasCancelled = false;
     // The attachments are read from the target view only on OK; Cancel keeps the list last passed
-    // to show.
+    // to show, so nothing counts as added or removed then.
     currentAttachments = new ArrayList<Node>(fetchAttachments());
     super.onOk();
   }
@@ -178,7 +239,9 @@
    * Takes care of any post disposal tasks
    */
   public void postDispose() {
-    // After this, getAttachments returns an empty list until the next call to show.
+    // After this, getAttachments returns an empty list until the next call to show. Both lists are
+    // cleared, as the old attachments would otherwise be reported as removed.
+    initialAttachments = new ArrayList<Node>();
     currentAttachments = new ArrayList<Node>();
   }
 }
